Action types are grouped by prefixes such as "Qr" and "Silent", but nothing answers whether a type string belongs to a group. Callers must compare prefixes themselves and can disagree with the case-insensitive lookup. Offer a ready answer for each prefix group, with unknown types in none.

The companion object publishes prefixes as bare constants, with "Qr" for scan-related actions and "Silent" for actions that give a result without a confirmation tap. It stops there: a caller holding a type string has to write the prefix test by hand. The lookup beside them, get, ignores case, while a plain startsWith does not, so the obvious hand-written test can contradict the lookup on the same string.

Take "qrseal". Today get("qrseal") returns QR_SEAL, yet "qrseal".startsWith(QR_PREFIX) is false, so the string resolves to a scan action and still fails the scan test. With the new isQr, the string is resolved first and the prefix is checked against the constant's own spelling, "QrSeal", which gives true. For "SilentFoo", a raw prefix test says true although get returns null; isSilent returns false, because there is no such action.

I could simply make the prefix test on the raw string ignore case. That would fix "qrseal" but would still accept any invented string with the right beginning, which is a poor basis for treating something as silent. Going through get keeps one definition of a known type. I take a String rather than putting the question on the constant, because getCancelTips and getOkTips already accept the raw type and deal with unknown values themselves. One private helper holds the rule, so the three groups cannot drift apart.

The prefix constants and get stay as they are, so code that does its own comparison probably carries on untouched and can move over later. The header comment needs a sentence on the new checks, since it summarises what the type offers. A test should pin down "qrseal" and "QrLogin" as scan types, "Login" as belonging to no group, "SilentSign" as silent only, "autoLogin" as third only, and both "SilentFoo" and the empty string as false everywhere.

@@ -3,6 +3,7 @@
  * each constant's type ignoring case and returns null if none match. getCancelTips and getOkTips
  * pass that result into a when, so unknown strings fall back to the default tips. Only SEAL and
  * QR_SEAL get seal-specific text. getDesc picks a description resource for each constant.
+ * isThird, isQr and isSilent tell whether a string names a known type with the matching prefix.
  */
 package com.daldemex.ent.app.core.model
 
@@ -45,6 +46,26 @@
 
         //静默操作，不用点击确认，直接出结果
         const val SILENT_PREFIX = "Silent"
+
+        /** True for known types that start with THIRD_PREFIX, such as "autoLogin". */
+        fun isThird(type: String): Boolean {
+            return hasPrefix(type, THIRD_PREFIX)
+        }
+
+        /** True for known types that start with QR_PREFIX, such as "QrSeal". */
+        fun isQr(type: String): Boolean {
+            return hasPrefix(type, QR_PREFIX)
+        }
+
+        /** True for known types that start with SILENT_PREFIX, such as "SilentSign". */
+        fun isSilent(type: String): Boolean {
+            return hasPrefix(type, SILENT_PREFIX)
+        }
+
+        // Resolves through get first, so case is ignored and unknown types never match.
+        private fun hasPrefix(type: String, prefix: String): Boolean {
+            return get(type)?.type?.startsWith(prefix) == true
+        }
 
         fun get(type: String): AuthActionType? {
             // Matching ignores case, so get("qrseal") returns QR_SEAL. Since no two types are
